A log row looks broken when an entry is incomplete. A missing first or last name shows up as the word "null" inside the name, for example "Ana null". A blank last name leaves a dangling space. An entry without a note, or without a time, still leaves an empty line in the row. Incomplete entries should render cleanly. The name should be built from only the parts that are present. The note and time lines should disappear when there is nothing to show, and come back on a reused row that has them.

Today `bind` fills every view of the row the same way, whatever the model holds. The name is `model.getFirstName() + " " + model.getLastName()`. The note goes straight into `noteTextView`. The date is formatted when `getDateTime()` is non-null, and set to empty text when it is null. That last case already stops a reused row from keeping a previous entry's time. But the date view, like the note view, stays in place with nothing in it.

The string concatenation is the clearest defect. Java concatenation turns a null operand into the literal text "null". A first name of "Ana" with a null last name renders as "Ana null". A first name of " Budi " with an empty last name renders as " Budi  ", with the stray spaces kept. Both come from how the name is joined, not from anything the adapter does. The adapter only ever hands the model to `setUpChildUI` or `setUpParentUI`, and both funnel into `bind`. So one fix in `bind` covers parent and child rows alike.

For the name, I want a small static helper that takes the two parts and keeps only those that are non-null and non-blank once trimmed. It joins what remains with a single space, held in a `NAME_SEPARATOR` constant so the separator is defined once. With these inputs, "Ana" and null give "Ana". " Budi " and "" give "Budi". "Ana" and "Sari" still give "Ana Sari", exactly as today. When both parts are missing the result is the empty string. The name view then stays visible but blank, which is better than "null null". I see no sign in the holder that the name is optional, so I keep the name view visible.

The parameters are declared as `CharSequence` rather than `String`. That way the helper compiles whatever text type the model getters return, and a `String` is accepted either way. The concatenation accepted any type too, so this keeps the holder as tolerant as it is now.

For the note and the date, the behaviour I want is "show it if there is something, otherwise collapse the view". A second helper, `setTextOrHide`, sets the text and makes the view `VISIBLE` when the trimmed text is non-empty. Otherwise it clears the text and sets `GONE`. Clearing the text as well as hiding the view means a hidden view never holds a stale value.

The important part is the visible branch. Rows are recycled, so a holder that hid its note for one entry must show it again for the next entry that has one. The helper therefore sets visibility explicitly on every bind, never only in the hide case.

For the date, I pass null when `getDateTime()` is null and the formatted string otherwise. The existing null check stays, but the missing case now collapses the view instead of leaving empty text. The comment that says a null date sets empty text becomes false, so I rewrite it to describe hiding and re-showing for both the note and the date.

I considered hiding the views through the layout itself, or checking for blanks in the adapter before binding. The holder is the place that knows which view shows which field, though, and the adapter passes the whole model without inspecting it. Keeping the decision in `bind` also means the parent and child paths cannot drift apart. I also left the photo alone. `displayImage` is called with whatever URL the model has, and any empty-URL handling belongs to the image loader's configuration, not to this row.

Several things stay the same. The click listener, the `isTypeChild` routing and the `isClickable` and listener checks are untouched. The ImageLoader call and the status text are unchanged. The constructor signature the adapter uses does not move.

One visible difference for callers is that the note and date views may now be `GONE`. Before, they were always present, probably at one line's height even when empty. A layout that positions other views relative to them should be checked. With `GONE` those anchors collapse, and that is most likely what is wanted here.

I also update the header comment and the class Javadoc so they say that blank parts are dropped from the name and that an empty note or missing time is hidden.

A test should pin down the name for each combination of null, blank, padded and normal parts, and confirm that a normal pair still yields "First Last". It should check that a blank or whitespace-only note, and a null date, leave their views `GONE` with empty text. It should also bind one holder first with an empty entry and then with a full one, and assert that both views come back `VISIBLE` with the new text. Going the other way, from full to empty, should leave nothing from the first entry behind.

@@ -3,6 +3,8 @@
  * the listener and the clickable flag, and installs one click listener that reads the model last
  * bound. setUpParentUI and setUpChildUI both go through bind. Parent and child rows differ only in
  * which listener method a tap calls, and isTypeChild decides that, not which setter was used.
+ * bind builds the name from the non-blank name parts only, and hides the note and date views
+ * when there is nothing to show in them, making them visible again for an entry that has them.
  */
 package com.synodex.jojoutilitieslib.support.adapter.viewholder;
 
@@ -19,10 +21,13 @@
 import com.synodex.jojoutilitieslib.utilities.helper.JJUFormatData;
 
 /**
- * One approval log entry: the person's photo and name, the status, the note and the time. Taps
- * are reported as a parent or a child entry, and only when the list is clickable.
+ * One approval log entry: the person's photo and name, the status, the note and the time. A blank
+ * note or an unknown time is left out of the row rather than shown as an empty line. Taps are
+ * reported as a parent or a child entry, and only when the list is clickable.
  */
 public class JJULogViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String NAME_SEPARATOR = " ";
 
     private final boolean isTypeChild;
     private final JJULogListener listener;
@@ -72,11 +77,45 @@
         // The shared ImageLoader must be initialised with a configuration before any row is bound,
         // or displayImage cannot run.
         ImageLoader.getInstance().displayImage(model.getPhotoUrl(), photoImageView);
-        nameTextView.setText(model.getFirstName() + " " + model.getLastName());
+        nameTextView.setText(buildDisplayName(model.getFirstName(), model.getLastName()));
         statusTextView.setText(model.getStatus());
-        noteTextView.setText(model.getNote());
-        // A null date sets empty text, so a reused row does not keep a previous entry's time.
-        dateTextView.setText(model.getDateTime() == null ? ""
+        // A blank note or a null date hides its view, and a later bind with a value shows it again,
+        // so a reused row neither keeps a previous entry's text nor leaves an empty line behind.
+        setTextOrHide(noteTextView, model.getNote());
+        setTextOrHide(dateTextView, model.getDateTime() == null ? null
                 : JJUFormatData.convertDateTimeToString(JJUFormatData.DATE_FORMAT_UI_V4, model.getDateTime().getTime()));
     }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns an empty string when both parts are missing.
+     */
+    private static String buildDisplayName(CharSequence firstName, CharSequence lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, CharSequence part) {
+        if (part == null) return;
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(NAME_SEPARATOR);
+        builder.append(trimmed);
+    }
+
+    /**
+     * Shows the text when it has any non-blank content, otherwise clears the view and hides it.
+     * Visibility is set on every call because rows are reused for other entries.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
